Four card fields (controlType, monthOption, updateAt and useTimes) are declared as Object, so every screen that needs their numbers has to guess the runtime type and cast. A value parsed from JSON probably arrives as a Double such as 3.0, or sometimes as text, so a natural cast to Integer or Long fails at runtime. The card should offer a safe numeric reading of each of these fields. It should accept any whole number, whether boxed or written as text, and fall back to a default the caller chooses. The raw getters and stored values must stay exactly as they are.

The bean is a plain holder. Each field has a getter and a setter, and nothing else happens. Most fields have concrete types, but controlType, monthOption, updateAt and useTimes are declared as Object. getControlType, getMonthOption, getUpdateAt and getUseTimes return that Object untouched. The comment above controlType already says what this costs: a reader has to check the runtime type before casting, and a wrong cast fails with ClassCastException at the point of use, not inside the bean.

Cards reach the program as an ApiListRes<CardBean> whose data is a list of these beans, so they are probably filled by a JSON library. A library of that kind usually puts numbers into an Object field as a Double. If the server sends useTimes as 3, the field most likely holds the Double 3.0, not an Integer 3. Code that writes (Integer) card.getUseTimes() compiles without complaint and then throws. Some servers also send such values as strings, for example "12". The Object typing was probably chosen because these values are sometimes null or vary in form, and that is also why every caller has to repeat the same defensive conversion.

I want the bean to own that conversion once. I will add getControlTypeAsInt, getMonthOptionAsInt, getUseTimesAsInt and getUpdateAtAsLong, and each takes a default. The int readers fit fields that look like small counts or option codes. The long reader fits updateAt, because the name suggests a timestamp like createAt, and createAt is already a long. A hasUseTimes check sits next to the useTimes reader. A caller that needs to know whether a usable count exists at all can ask that question without choosing a sentinel value.

One option the code suggests is to change the four fields to Integer or Long. I reject it. It would change the public getter and setter signatures that other code may already use with Object. It would also change how the parser fills the fields, so a payload that sends text or an unexpected form could start failing during parsing instead of being tolerated. The stored values and the raw getters should stay byte-for-byte the same. The new readers only give a typed view on top of them.

I also considered having the readers throw on bad content. They will probably be called from UI code where a broken field should not crash the list. Also, the existing comment about createAt, startAt and endAt already shows that a bare 0 cannot be told apart from "unset". For that reason the readers take a caller-supplied default and do not invent 0 or -1. Each caller picks the fallback that means something on its own screen.

The conversion rules go into three private static helpers at the end of the class. readLong returns a Long, or null when the content is not a usable whole number. readInt narrows that result and returns null when it falls outside the int range. For Long, Integer, Short and Byte, readLong takes longValue directly so that large values lose no precision. For any other Number, such as Double, Float or BigDecimal, it goes through doubleValue and a small fromDouble check. For a String it trims the text and tries Long.parseLong first. If that fails it tries Double.parseDouble, so that "3.0" or "1e3" are accepted as whole numbers. null, Boolean, empty text and anything else give null.

fromDouble is where the edge cases are handled. NaN and infinities are rejected. A value with a fractional part, where d differs from Math.rint(d), is rejected rather than truncated, because 2.5 uses is not a count anyone intends and silently rounding it would hide bad data. The range check is d < Long.MIN_VALUE || d >= Long.MAX_VALUE. Long.MAX_VALUE as a double rounds up to 2^63, so a double exactly equal to it would otherwise pass and then be clamped by the cast. Long.MIN_VALUE is exactly representable, so it is accepted.

Here are a few values under the present code and under the new code. Suppose useTimes holds the Double 3.0. Today (Integer) getUseTimes() throws ClassCastException. With the new code getUseTimesAsInt(0) returns 3 and hasUseTimes() returns true. Suppose updateAt holds the Double 1.6E12. Today (Long) getUpdateAt() throws. getUpdateAtAsLong(0L) returns 1600000000000. Suppose controlType holds the String " 2 ". Any numeric cast fails today, and getControlTypeAsInt(-1) returns 2 after trimming. Suppose useTimes holds 2.5 or "abc". getUseTimesAsInt(0) returns 0 and hasUseTimes() returns false. In every case getUseTimes() still returns the same object it returned before.

Narrowing is the other edge. A Long 3000000000 in monthOption fits readLong, but it is above Integer.MAX_VALUE, so getMonthOptionAsInt(7) returns 7 rather than a wrapped negative number. The same content in updateAt would read back unchanged through getUpdateAtAsLong, because that path never narrows.

No caller has to change. Nothing existing changes its return type, and no setter or field is touched. The list handling in MainActivity keeps receiving the same beans with the same data. The readers do no caching and have no side effects, so reading a field after calling a setter always reflects the new value. startTime and endTime, week, and the boolean controls are outside this work. Nothing there is Object-typed, and I will not guess their formats.

Two comments have to change so they stay true. The class header says the bean has "no logic", which will no longer be strictly correct. It now needs to say that the only logic is a set of read-only numeric views, and that nothing derives one stored field from another. The comment on controlType told readers to check the runtime type before casting. It should now point them to the four readers, while still explaining why the fields are Object and that the raw getters are unchanged. The startAt and endAt duplication remark and the CardBeanNew remarks stay as they are.

A test should pin down each accepted form: Integer, Long, Short, a whole Double, a whole Float, BigDecimal, numeric text with surrounding spaces, and text in decimal or exponent form. Each rejected form should give back the supplied default: null, empty text, non-numeric text, Boolean, fractional Double, NaN, infinity, and a value past the int range for the int readers. It should check that a double equal to 2^63 is rejected by the long reader, and that Long.MIN_VALUE passes. Finally, it should assert that each raw getter still returns the identical object that was set, so the typed views can never change stored content.

@@ -1,9 +1,13 @@
 /*
- * Holds one key or card record as plain mutable fields with getters and setters and no logic.
+ * Holds one key or card record as plain mutable fields with getters and setters. The only logic
+ * is a set of read-only numeric views over the Object-typed fields; nothing here derives one
+ * stored field from another.
  * Start and end are stored twice, as longs startAt/endAt and as Strings startTime/endTime, and the
  * bean never derives one from the other, so calling a setter on one leaves the other unchanged.
- * Several fields are typed Object, so their content type depends only on whatever set them. Unlike
- * CardBeanNew, this class is neither Serializable nor Parcelable.
+ * Several fields are typed Object, so their content type depends only on whatever set them. The
+ * raw getters still return that content untouched; the AsInt/AsLong readers accept whole numbers
+ * given as any Number or as numeric text and fall back to a caller-supplied default otherwise.
+ * Unlike CardBeanNew, this class is neither Serializable nor Parcelable.
  */
 package com.bit.communityOwner.model.bean;
 
@@ -15,9 +19,12 @@
     private String communityId;
     private String communityName;
     /**
-     * controlType, monthOption, updateAt and useTimes are declared as Object, so a reader must
-     * check the runtime type before casting; a wrong cast fails with ClassCastException where the
-     * value is used, not here.
+     * controlType, monthOption, updateAt and useTimes are declared as Object, so their runtime type
+     * is whatever the setter or the parser supplied: a JSON library typically hands numbers over as
+     * Double, and a server may also send them as text. Casting the raw getter's result is fragile;
+     * a wrong cast fails with ClassCastException where the value is used, not here. Prefer
+     * getControlTypeAsInt, getMonthOptionAsInt, getUpdateAtAsLong and getUseTimesAsInt, which never
+     * throw and return the given default for null, fractional, out-of-range or non-numeric content.
      */
     private Object controlType;
     /**
@@ -81,6 +88,19 @@
         return controlType;
     }
 
+    /**
+     * Reads controlType as an int without casting. Any whole number is accepted, whether it is held
+     * as a boxed Number (Integer, Long, Double, ...) or as numeric text; surrounding spaces are
+     * ignored.
+     *
+     * @param defaultValue returned when controlType is null, fractional, outside the int range or
+     *                     not numeric
+     */
+    public int getControlTypeAsInt(int defaultValue) {
+        Integer value = readInt(controlType);
+        return value != null ? value : defaultValue;
+    }
+
     public long getCreateAt() {
         return createAt;
     }
@@ -117,6 +137,18 @@
         return monthOption;
     }
 
+    /**
+     * Reads monthOption as an int without casting. Any whole number is accepted, whether it is held
+     * as a boxed Number or as numeric text; surrounding spaces are ignored.
+     *
+     * @param defaultValue returned when monthOption is null, fractional, outside the int range or
+     *                     not numeric
+     */
+    public int getMonthOptionAsInt(int defaultValue) {
+        Integer value = readInt(monthOption);
+        return value != null ? value : defaultValue;
+    }
+
     public String getProtocolKey() {
         return protocolKey;
     }
@@ -141,10 +173,43 @@
         return updateAt;
     }
 
+    /**
+     * Reads updateAt as a long without casting, in the same form as createAt. Any whole number is
+     * accepted, whether it is held as a boxed Number or as numeric text; surrounding spaces are
+     * ignored. Text that is not a number, such as a formatted date, is not interpreted.
+     *
+     * @param defaultValue returned when updateAt is null, fractional, outside the long range or
+     *                     not numeric
+     */
+    public long getUpdateAtAsLong(long defaultValue) {
+        Long value = readLong(updateAt);
+        return value != null ? value : defaultValue;
+    }
+
     public Object getUseTimes() {
         return useTimes;
     }
 
+    /**
+     * Reads useTimes as an int without casting. Any whole number is accepted, whether it is held as
+     * a boxed Number or as numeric text; surrounding spaces are ignored.
+     *
+     * @param defaultValue returned when useTimes is null, fractional, outside the int range or not
+     *                     numeric
+     */
+    public int getUseTimesAsInt(int defaultValue) {
+        Integer value = readInt(useTimes);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether useTimes holds a whole number that getUseTimesAsInt can read, so a caller does
+     * not have to reserve a default value as a marker for "no count".
+     */
+    public boolean hasUseTimes() {
+        return readInt(useTimes) != null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -272,4 +337,68 @@
     public void setWeekControl(boolean weekControl) {
         this.weekControl = weekControl;
     }
+
+    /**
+     * Converts loosely typed content to a whole number in the int range, or null when that is not
+     * possible.
+     */
+    private static Integer readInt(Object value) {
+        Long asLong = readLong(value);
+        if (asLong == null || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            return null;
+        }
+        return asLong.intValue();
+    }
+
+    /**
+     * Converts loosely typed content to a whole number, or null when that is not possible.
+     * Integral boxes are taken as they are; other Numbers and numeric text must hold a finite
+     * value without a fractional part. Booleans and any other type give null.
+     */
+    private static Long readLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return fromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try decimal or exponent notation below
+            }
+            try {
+                return fromDouble(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a double only when it is finite, has no fractional part and fits a long.
+     * (double) Long.MAX_VALUE rounds up to 2^63, so that value itself is rejected.
+     */
+    private static Long fromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) value;
+    }
 }
